The assessments module records that it has been set up in two unrelated ways. The configuration sits in a nullable field with its own getter, while the component uses a `notNull` delegate. They are assigned one after the other, so the component can be readable while the configuration still reports not initialized. Simplify this so that one piece of state decides whether the module is initialized, and both become readable together once `initialize` has finished. Reads before that must keep throwing the same exceptions, repeat calls must still replace both values, and `isPCH` must behave as it does now.

`Assessments` holds two values that only exist after `initialize`, and it tracks their absence twice. `nullableConfiguration` is a nullable field whose getter throws `AssessmentsNotInitializedException`, and `component` uses `Delegates.notNull()`, which keeps its own hidden null and throws `IllegalStateException`. Both answer the same question, whether `initialize` has run, but nothing ties the answers together.

What relates them today is only the order of statements in the internal overload. `component` is assigned as soon as `AssessmentsComponent.create` returns, and `nullableConfiguration` is assigned afterwards. Two comments explain why that order matters. The guarantee is also one-sided: a non-null configuration implies that the component is set, but a set component does not imply a configuration.

I want one nullable reference to a small holder that contains both values. A private nested class, `InitializedState`, has a non-null `component` and a non-null `configuration`, so an instance cannot exist with only one of them. The `state` field is null until the overload finishes, and the two getters read through it. The rule that the comments describe then follows from the types and from a single assignment.

The obvious smaller step would be to make both properties use `Delegates.notNull()`, or to make both `lateinit`. Either would remove the visible nullable field, but there would still be two independent flags. It would also change what callers catch: the delegate would replace `AssessmentsNotInitializedException` on `configuration`, and `lateinit` would throw `UninitializedPropertyAccessException` from `component`, which is not an `IllegalStateException`. I prefer to keep the getters explicit so that each one chooses its own failure.

For `component`, that means the getter ends in `error(...)`, which throws `IllegalStateException`. I reuse the text that the standard library delegate produces for this property, "Property component should be initialized before get.", so the message does not change either. Giving both properties the same exception would be tidier, but I do not know from here whether `AssessmentsNotInitializedException` is a subtype of `IllegalStateException`, so that would be a behaviour change and does not belong in this cleanup.

`isPCH` stays outside the holder. It is an `internal var` with a default of `false`, so it is readable before initialization and other code in the module can assign it. It is also set before `AssessmentsComponent.create` runs, and the component may read it while it is being built. Moving it into the holder would delay it until after that call and would take away its setter.

Take a first call with valid arguments. Under the present lines, `component` is set first and `nullableConfiguration` second. Under the new lines, the arguments of `InitializedState` are evaluated in the order they are written, so `create` still runs before `AssessmentsConfiguration(assessmentSettings)`, and `state` is assigned once at the end. Afterwards, both getters return the new objects, just as before. Now take a first call in which `create` throws. Today neither value is set, and with the new lines `state` stays null, so reading `configuration` still gives `AssessmentsNotInitializedException` and reading `component` still gives `IllegalStateException`.

The two versions differ only between those steps. If constructing `AssessmentsConfiguration` throws on a first call, today `component` is already readable while `configuration` is not; with the new lines, neither is. On a repeat call, the same failure now leaves the previous pair in place instead of a new component beside the old configuration. Code that read `component` from inside that constructor would also notice, because it would find the previous state or none. That constructor probably just stores the settings, so I expect no caller to depend on this, but it is worth a quick check.

Readers need no changes. The view model factory producer reads `Assessments.component.viewModelFactory`, and the health profile sections read `Assessments.configuration.assessmentSettings`; both properties keep their names, types and internal visibility. `component` goes from a `var` with a private setter to a `val` with a getter, which looks the same from outside the object. The `StaticFieldLeak` suppression moves to `state`, since that field now reaches the component built from the application context. The `Delegates` import has no remaining use and goes, and the header comment has to say that the component and the configuration are stored together.

A test should pin down the two different exceptions before initialization, including the `component` message, because the getter now spells it out by hand. It should also check that both properties return values after a successful call, and that a second call with other settings replaces both. The most useful case is a failing `create`: on a first call both reads must still throw, and after an earlier success both must still return the earlier objects. Since `Assessments` is a process-wide object, the uninitialized cases need to run before anything in the same process has called `initialize`, or in a separate one.

@@ -1,16 +1,15 @@
 /*
  * Sets up the assessments module and keeps its state in process-wide fields. The public initialize
  * unpacks the common services into the internal overload. That overload registers the health deep
- * linker and feature flags, checks the host package, builds the dependency component and stores
- * the configuration last. The rest of the module reads configuration, isPCH and component. Reading
- * configuration or component before initialize has run throws, so initialize must come first.
+ * linker and feature flags, checks the host package, builds the dependency component and stores it
+ * together with the configuration last. The rest of the module reads configuration, isPCH and
+ * component. Reading configuration or component before initialize has run throws, so initialize
+ * must come first.
  */
 package life.league.health.init
 
 import android.annotation.SuppressLint
 import android.content.Context
-
-import kotlin.properties.Delegates
 
 import life.league.core.analytics.AnalyticsTracker
 import life.league.core.commonservices.LeagueCommonServices
@@ -27,28 +26,36 @@
 
 object Assessments {
     /**
+     * Everything that exists only after initialize. Holding both values in one object means that
+     * neither can be set without the other.
+     */
+    private class InitializedState(
+        val component: AssessmentsComponent,
+        val configuration: AssessmentsConfiguration
+    )
+
+    /**
      * Matched as a prefix, so PCH_PACKAGE + ".debug" also counts.
      */
     private const val PCH_PACKAGE = "com.loblaw.pchealth"
 
     /**
-     * Stays null until the internal initialize finishes. The getter below turns that null into
-     * AssessmentsNotInitializedException.
+     * Stays null until the internal initialize finishes. The getters of configuration and component
+     * both read it, and each turns that null into its own exception.
      */
     @SuppressLint("StaticFieldLeak")
-    private var nullableConfiguration: AssessmentsConfiguration? = null
+    private var state: InitializedState? = null
 
     internal val configuration: AssessmentsConfiguration
-        get() = nullableConfiguration ?: throw AssessmentsNotInitializedException()
+        get() = state?.configuration ?: throw AssessmentsNotInitializedException()
 
     internal var isPCH: Boolean = false
 
     /**
-     * The notNull delegate throws IllegalStateException if this is read before initialize assigns
-     * it.
+     * Throws IllegalStateException if this is read before initialize has finished.
      */
-    internal var component: AssessmentsComponent by Delegates.notNull()
-        private set
+    internal val component: AssessmentsComponent
+        get() = state?.component ?: error("Property component should be initialized before get.")
 
     fun initialize(
         commonServices: LeagueCommonServices,
@@ -89,18 +96,19 @@
         featureFlagsRepository.addFeatureFlagContainers(HealthFeatureFlags)
         isPCH = applicationContext.packageName.startsWith(PCH_PACKAGE)
 
-        // Built before the configuration is stored, so if create throws, configuration stays unset
-        // and still reports not initialized.
-        component = AssessmentsComponent.create(
-            applicationContext,
-            dashboardCoordinator,
-            wellnessstationCoordinator,
-            analyticsTracker,
-            featureFlagsRepository,
-            userRepository,
-            api
+        // Assigned last and in one step, so a non-null state means every earlier step completed. If
+        // create throws, the state stays as it was.
+        state = InitializedState(
+            component = AssessmentsComponent.create(
+                applicationContext,
+                dashboardCoordinator,
+                wellnessstationCoordinator,
+                analyticsTracker,
+                featureFlagsRepository,
+                userRepository,
+                api
+            ),
+            configuration = AssessmentsConfiguration(assessmentSettings)
         )
-        // Assigned last, so a non-null configuration means every earlier step completed.
-        nullableConfiguration = AssessmentsConfiguration(assessmentSettings)
     }
 }
